When a countdown reports a new count for a task, the task progress callback saves it and, once the count reaches the task's required number of times, completes the task. Nothing outside the callback learns that this happened, so a screen that wants to show "2 of 3" has to keep re-reading the saved value. Let code that sets up progress handling for a task list optionally be told which task advanced and its new count, after the saving and any completion work is finished. Existing two-argument construction must keep working exactly as it does today.

The task progress branch takes a progress key and a count, walks the task list held in `target`, and compares the key with one built from the task id, the user id and the task date. On a match it writes the count through `SharedPreferencesUtils.put`, then compares it with `task.taskTimes` to decide whether the task is complete. The branch ends in `Unit`, so the match between key and task, which is the useful piece of information for a screen, is lost as soon as the loop ends.

The class offers no way to pass that information on, because its constructor accepts only `target` and `kind`. A caller could wrap the callback in its own function, but the wrapper would see only the raw key and count. It would have to rebuild the key and repeat the rule that tasks whose status is not 0 are skipped, and the two copies could drift apart. Reading the preference again has the same key problem and also needs polling. The branch already knows the matching `TaskChildBean`, so it is the right place to report from.

I want the observer to be an extra value fixed at construction, like `target`. It only has a meaning for `KIND_TASK_PROGRESS`, so a public third constructor parameter would invite callers to pass it with a kind that silently ignores it. I therefore make the three-argument constructor private, keep a public two-argument constructor that supplies null, and add `forTaskProgress` in the companion as the only way to attach an observer. That function also picks the kind itself, which spares the caller from writing a bare 1, since the constants are private.

Existing construction has to stay untouched. `TaskManager` builds the progress callback with `TaskDispatchFunction2(tasksToSchedule, 1)` and the forwarding one with kind 0, and `VipPayAdapter` passes kind 4. All of these resolve to the public two-argument constructor, get a null observer and follow the same path as before. The only extra work for them is a small local list in the progress branch. No screen receives reports until the setup code switches to the new function, which is a separate step.

The timing of the call matters. Calling the observer inside the loop would be shorter, but a screen may well react by adding or removing entries in the same `ArrayList`, and that could break the iteration with a `ConcurrentModificationException`. So I collect the matching tasks during the loop and report them after it. By then the count is saved and any completion work has been done, so an observer that throws cannot leave a countdown half cleaned up. The exception still leaves `invoke`, and later matches in that call go unreported.

Take a task with id 7, user "u", date "d" and `taskTimes` 3, and call the callback with "7_u_d" and 2. Today the count 2 is saved and nobody is told. With an observer attached, 2 is saved in the same way and the observer then receives that task and 2. With a count of 3 the task is completed first, and the observer then receives the task and 3. A key of "8_u_d" matches nothing in that list, so nothing is saved and nothing is reported.

I pass the count exactly as it arrives and do not cap it at `taskTimes`. If an event with 4 comes in while the task's status is still 0, 4 is what gets saved, and the observer should agree with the stored value. I also leave out a separate completed flag, because the observer holds the task and can compare the count with `taskTimes` itself. The observer runs on whichever thread calls `invoke`; that is probably the main thread, given that the countdowns use a handler, but a screen that updates views should check it.

Tests should pin down that a matching key reports the right task and count once, that an unknown key or a task with a status other than 0 reports nothing, and that reaching `taskTimes` reports only after completion. One more case should let the observer clear the task list and expect no exception. A last one should build the callback with two arguments and confirm that the count is still saved.

@@ -23,10 +23,16 @@
 import taskbinding.TabCoinHistoryBinding
 import session.UserSession
 
-class TaskDispatchFunction2(
+class TaskDispatchFunction2 private constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Receives each task whose progress was saved, with its new count. Only KIND_TASK_PROGRESS
+    // uses it, and null means that nobody is told.
+    private val onTaskProgress: ((TaskChildBean, Int) -> Unit)?
 ) : Function2<Any?, Any?, Any?> {
+
+    // Creates a callback without a progress observer.
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -35,6 +41,9 @@
                 val progressKey = p1 as String
                 val progressValue = p2 as Int
                 val taskList = target as ArrayList<TaskChildBean>
+                // Tasks that this event belongs to, kept so that they can be reported after the
+                // loop.
+                val matchedTasks = ArrayList<TaskChildBean>()
                 for (task in taskList) {
                     // Tasks whose status is not 0 are skipped, so their progress is neither saved
                     // nor checked.
@@ -44,6 +53,7 @@
                         val key = "${task.id}_${UserSession.userId}_${task.date}"
                         if (progressKey == key){
                             SharedPreferencesUtils.put("taskSPName",progressKey,progressValue)
+                            matchedTasks.add(task)
                             val progress = progressValue
                             // Reaching taskTimes completes the task: with taskTimes 3, a count of
                             // 3 completes it, while a count of 2 is only saved.
@@ -68,6 +78,14 @@
                                 quickLookMap.remove(progressKey)
                             }
                         }
+                    }
+                }
+                // The observer runs last, once the count is saved and any completed task has its
+                // countdown stopped. taskList is no longer being iterated here, so the observer
+                // may change it.
+                if (onTaskProgress != null) {
+                    for (task in matchedTasks) {
+                        onTaskProgress.invoke(task, progressValue)
                     }
                 }
                 Unit
@@ -123,6 +141,21 @@
         private const val KIND_TASK_PROGRESS = 1;
         private const val KIND_COIN_HISTORY_CONFIGURE = 2;
         private const val KIND_BANNER_BIND_ITEM_AND_REGISTER_BEFORE_HOLDER = 3;
+
+        /**
+         * Creates the callback that saves progress for [tasks] and completes those that reach
+         * their taskTimes, and reports every saved count to [onTaskProgress].
+         *
+         * The observer is called on the thread that invokes the callback. The count is passed on
+         * as it was saved, so it can be larger than taskTimes. Events that match no open task are
+         * not reported.
+         */
+        fun forTaskProgress(
+            tasks: ArrayList<TaskChildBean>,
+            onTaskProgress: (task: TaskChildBean, count: Int) -> Unit
+        ): TaskDispatchFunction2 {
+            return TaskDispatchFunction2(tasks, KIND_TASK_PROGRESS, onTaskProgress)
+        }
     }
 
 }
